A ChannelInfo whose content index was never set reads as 0, and callers have only that bare number to go on. Let them ask directly whether a real position was given, so reporting can tell a missing index from an actual one. Existing values must stay as they are.

fromContentIndex is a primitive int, and its own comment says it is 0 when never set. The String fields signal absence with null, but for this one a caller has to know that 0 is special. getFromContentIndex returns the number with no hint of that. This matters in practice: CampaignWebActivity turns the value straight into a banner index with String.valueOf, so a download origin without a position is reported as "0", as if that were a place in a list.

The meaning of 0 is already settled by the callers. AdvertJumpUtils stores index + 1, so its positions count from one, and the launch-side CampaignJumper falls back to 0 when the query parameter does not parse. I therefore give the unset value a name, NO_CONTENT_INDEX, and add hasFromContentIndex, which is true only for values above it. Making the field an Integer, or keeping a separate "was set" flag, would be the other way to do it. But the field is public, its comment promises it travels as a plain int, and a flag would be lost in transit unless the parcel layout grew. Deriving the answer from the number itself avoids all of that.

With a fresh object, getFromContentIndex gives 0 today and still does; hasFromContentIndex now adds false. After setFromContentIndex(3) the getter gives 3 and the new check gives true. A negative number, which a malformed link could probably supply, is still stored and returned unchanged, but it counts as no position, which is why I compare with greater-than and not with inequality. An explicit 0 is deliberately treated the same as never set. Any caller that stores zero-based positions would see its first item as missing, so that still has to be checked before such a caller relies on the new method.

The field's comment should refer to the named value, and the field can start from it explicitly, which leaves its initial value at 0. A test should pin down false for a new object, for 0 and for -1, and true for 1. It should also confirm that the getter returns each of those numbers untouched. Reporting code does not change its output by itself; it has to start asking the question.

@@ -33,10 +33,14 @@
     public String fromCatalogId;
     public String fromColumnId;
     /**
-     * This is a primitive int, so it is 0 when never set and always travels as a plain int. The
-     * String fields, by contrast, may be null.
+     * Value of {@link #fromContentIndex} when no position was given. Real positions count from one.
      */
-    public int fromContentIndex;
+    public static final int NO_CONTENT_INDEX = 0;
+    /**
+     * This is a primitive int, so it is {@link #NO_CONTENT_INDEX} when never set and always travels
+     * as a plain int. The String fields, by contrast, may be null.
+     */
+    public int fromContentIndex = NO_CONTENT_INDEX;
     public String fromType;
     public String model;
     public String popType;
@@ -89,6 +93,14 @@
         return this.fromContentIndex;
     }
 
+    /**
+     * Tells whether a real content position was given. Zero and negative values count as none, but
+     * {@link #getFromContentIndex()} still returns them unchanged.
+     */
+    public boolean hasFromContentIndex() {
+        return this.fromContentIndex > NO_CONTENT_INDEX;
+    }
+
     public void setFromContentIndex(int fromContentIndex) {
         this.fromContentIndex = fromContentIndex;
     }
